The search tests cover only half of what a search can match. Users are looked up by name only and rooms by id only, and the tests never check that the column which did not match stays unmarked. A screen that marked the wrong column as well, or ignored the shown id of a user or the name of a room, would still pass. Please cover user search by id and room search by name, and have all four searches check that the highlight sits in the matching column and nowhere else. No existing check may be weakened.

The highlighting checks are one-sided today. The user test types "小" and looks at the marked part of the nickname in row 1. The room test types "20001" and looks at the marked part of the signature in row 0. Each asks only whether the matching column is marked, and nothing asks about the other one. If the screen also coloured the whole of "ID: 8888" during a name search, the user test would still pass, because it compares that text as a plain string, and a string comparison ignores spans.

The two missing searches are the mirror images. A user row shows an id in its signature, and a room row shows a name in its nickname column, but no test uses either as a key word. I expect both to match, since the screen already finds users by name and rooms by id, but that is an inference about the search itself and has to be confirmed by running the new cases. If one of them turns out not to be supported, the test has found something the maintainers need to decide on, and I would not bend the expectation to suit it.

The helper is what makes the negative check awkward. It casts the row's text to Spanned, and its own comment says that this throws ClassCastException for plain text. A column with nothing to mark is very likely to hold plain text, so asking for its highlights would end in an exception just where the right answer is "none". With a signature set as the plain string "ID: 8888", the present helper throws. With a safe cast and an early return it gives an empty list, which is what the caller wants to compare with.

That does not soften the checks already there. The user test expects a list holding "小" and the room test a list holding "20001". If either text arrived unstyled, the helper would now return an empty list and assertEquals would fail, showing the expected and the actual value. The test still goes red, with a message that is easier to read than a cast failure. The comment above the cast has to change along with it, because the exception it describes no longer occurs.

I considered leaving the helper strict and adding a second one that only answers whether a text is marked at all. That would give two ways of reading the same spans, and callers would have to know beforehand which kind of text a row holds. One helper that returns the marked parts, possibly none, serves both questions, and the assertions for the two columns read alike.

For the user search by id I take "8888", because the existing test already establishes that the first row of the name search shows "ID: 8888". The expected highlight is exactly "8888": if the span started at index 0 the helper would return "ID: 8888" and the assertion would fail, so the label in front of the digits is covered too. For the room search by name I use the first two characters of the room name the present test already expects, so the highlight is a real part of the nickname and not all of it. Neither case needs anyone to have joined the room, since neither looks at the status.

Each new case opens its own search screen. The helper waits until the names in the list equal the expected ones, and a room search by name expects the same single row as the search by id. Run one after the other on one screen, the second wait could be satisfied at once by the rows left from the first, and the highlights would then be read from stale rows. A fresh screen avoids that without touching the wait.

The existing tests gain the matching negative checks: the name search expects no mark in the signature of row 0, and the room id search expects none in the nickname. I also check the nickname highlight of row 0 in the name search, because only row 1 is examined there now. The file's opening comment describes one user test and one room test, so it has to tell the searches by name and by id apart.

@@ -2,9 +2,11 @@
  * Exercises the search screen under Robolectric. The `search` helper types a key word and presses
  * either the user or the room search button, then waits until the list's nickname column equals
  * the expected names in order. `highlighted` reads the ForegroundColorSpan ranges of one row's
- * text. The user test checks the highlighting, the signature text and which activity each tap
- * starts. The room test first has account 10001 join room 20001 through the chat service, then
- * searches from account 10003 and taps the row.
+ * text, and gives an empty list for plain text. The user test by name checks the highlighting, the
+ * signature text and which activity each tap starts. The room test by id first has account 10001
+ * join room 20001 through the chat service, then searches from account 10003 and taps the row. The
+ * user test by id and the room test by name check the opposite columns. Every test expects the
+ * highlight in the column that matched and none in the other.
  */
 package com.tortenex.ntmu
 
@@ -41,8 +43,8 @@
 
     /** The highlighted parts of a row's text. */
     private fun ViewGroup.highlighted(row: Int, id: Int): List<String> {
-        // The cast throws ClassCastException if the row's text was set as plain, unstyled text.
-        val text = getChildAt(row).findViewById<TextView>(id).text as Spanned
+        // Plain, unstyled text carries no spans, so nothing in it is highlighted.
+        val text = getChildAt(row).findViewById<TextView>(id).text as? Spanned ?: return emptyList()
         // Each span's start and end index are turned into a substring: a span over index 0 to 1 of
         // "小红" gives "小".
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
@@ -53,7 +55,10 @@
         signIn(10003)
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val rows = search(activity, "小", R.id.tv_search_user, "小明", "小红")
+        assertEquals(listOf("小"), rows.highlighted(0, R.id.tv_nickname))
         assertEquals(listOf("小"), rows.highlighted(1, R.id.tv_nickname))
+        // The key word is no part of the id, so the id stays unmarked.
+        assertEquals(emptyList<String>(), rows.highlighted(0, R.id.tv_signature))
         assertEquals("ID: 8888", rows.getChildAt(0).findViewById<TextView>(R.id.tv_signature).text.toString())
         rows.getChildAt(1).performClick()
         // The home page start is read from the application's shadow, while the later level screen
@@ -62,6 +67,28 @@
         assertEquals(UserHomePageActivity::class.java.name to "10002", page.component!!.className to page.getStringExtra("user_id"))
         rows.getChildAt(1).findViewById<View>(R.id.iv_meili).performClick()
         assertEquals(LevelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aUserSearchByIdHighlightsTheIdAndNotTheName() {
+        signIn(10003)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val rows = search(activity, "8888", R.id.tv_search_user, "小明")
+        assertEquals("ID: 8888", rows.getChildAt(0).findViewById<TextView>(R.id.tv_signature).text.toString())
+        // Only the digits are marked, not the label in front of them.
+        assertEquals(listOf("8888"), rows.highlighted(0, R.id.tv_signature))
+        assertEquals(emptyList<String>(), rows.highlighted(0, R.id.tv_nickname))
+    }
+
+    @Test
+    fun aRoomSearchByNameHighlightsTheNameAndNotTheId() {
+        signIn(10003)
+        // A fresh screen: rows left from a search by id would show the same name and end the wait
+        // too early.
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val rows = search(activity, "小明", R.id.tv_search_room, "小明的房间")
+        assertEquals(listOf("小明"), rows.highlighted(0, R.id.tv_nickname))
+        assertEquals(emptyList<String>(), rows.highlighted(0, R.id.tv_signature))
     }
 
     @Test
@@ -81,6 +108,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val rows = search(activity, "20001", R.id.tv_search_room, "小明的房间")
         assertEquals(listOf("20001"), rows.highlighted(0, R.id.tv_signature))
+        assertEquals(emptyList<String>(), rows.highlighted(0, R.id.tv_nickname))
         assertEquals("在线", rows.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
         rows.getChildAt(0).performClick()
         // Entering the room by tap completes later, so the room id is polled rather than checked
